The migration tests cover one log with two entry rows, one already-migrated row and the batch boundary. They never check that a log's steps come only from its own entry rows, that statuses other than "2" are carried over as they are, or that running the migration a second time leaves each log copied exactly once. The first step of the copied log is also never looked at. A mix-up of entries between logs or a duplicate copy on a rerun would pass unnoticed, and upgrades are often run again, so these cases should be pinned down.

The test class checks the move of early-warning logs into t_hrcs_warnexeclog in two ways: through WarnExecLogMigrationTask, and through WarnExecLogMigrationService.migrate() over 1001 rows. The first test sets up one log with a scheme, a user and two entry rows. It checks the copied columns, the JSON step array and the source status "9", and that a row already at "9" is not copied. The second test checks that nothing beyond the first thousand is lost.

Several things the header comment promises are not held by any assertion. The comment says a log's entry rows become its steps. With only one log that has entries, a join that ignored fid, or one that gathered entries across logs, would still give the right answer. The comment says the status is copied, but every copied log in the file is at "2", so code that wrote "2" for every copy would pass. The comment also says rows at "9" are skipped, which should make a second run harmless, but nothing runs the migration twice on the same log. Last, the first test reads steps.getJSONObject(1) and never looks at index 0.

I want to sharpen and add cases without weakening anything. In the first test I add a check that the first step reads "1|查询数据|ok" next to the existing "2|发送消息|2条" check. Its comment then changes to say that the steps follow fseq, each with its text and result. That is already implied by the existing check that index 1 has seq 2, so the comment only states it outright.

For the ownership of entries I add a test with two logs, one and two. Log one gets a single entry row, fseq 1 "查询数据"/"ok". Log two gets fseq 1 "查询数据"/"ok" and fseq 2 "发送消息"/"3条". After migrate(), the steps of one must have size 1, and the steps of two must have size 2 with the second step "2|发送消息|3条". If the entries were not limited to their own fid, log one would show three steps and the size check would fail. I call migrate() directly, as the batch test does, rather than going through the task, because how the task is run is already covered.

For statuses I add a test with a running log at "1" and a failed log at "3". After the migration the copies must hold "1" and "3", and both source rows must read "9". Code that copied a fixed "2" would give "2" for the running log where "1" is expected. I pick these two values because the header names only "9" as special. Any other value should pass through unchanged and still get the mark.

For reruns I add a test at the end that inserts one log at "2", calls migrate() twice, and counts the rows in t_hrcs_warnexeclog with that fid. Under the skip rule the first run copies the log and sets its source to "9", and the second run finds no unmigrated rows for it, so the count is 1L. A service that ignored the mark would either copy the row again or fail on the duplicate fid. Either way the test catches it. I also assert that the source still reads "9" after the second run.

Nothing outside the test file needs to change. The helpers insert, value, number and id are already used in these forms. number returns a value compared against long literals, as in the batch test, so I compare with 1L. The header comment gets a sentence naming the newly pinned behaviour, so that it matches what the class now checks.

One edge case is shared state. The tests share tables, and a migrate() in one test may pick up rows left unmigrated by another. Every assertion is scoped to ids made by id() inside the same test, as the existing tests already do, so the order in which tests run does not matter. The new logs leave fwarnschemeid and fuserid unset, which the batch test shows to be acceptable to the service.

The start times in the new tests are ordinary 2024 values and need no special spacing, because no test depends on which batch a row falls into. The batch test keeps its far-future times unchanged.

@@ -3,7 +3,8 @@
  * t_hrcs_warnexeclog, both through the scheduled task and through migrate() directly. A log is
  * copied under its own fid with the scheme's number and name, the user's name, the status and the
  * run time. Its entry rows become a JSON array of steps, and the source row's status is then set
- * to "9". Rows already at "9" are skipped.
+ * to "9". Rows already at "9" are skipped. Each log's steps come only from its own entry rows, any
+ * other status is carried over unchanged, and a second run copies no log twice.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.upgrade;
 
@@ -49,13 +50,49 @@
         assertEquals(scheme + "|S" + scheme + "|研发部预警|张三|2|45s", rows("SELECT fschemeid, fschemenumber, fschemename, fusername, "
             + "fexecstatus, fexectime FROM t_hrcs_warnexeclog WHERE fid = ?", log));
         JSONArray steps = JSONArray.parseArray((String) value("SELECT fexecresult FROM t_hrcs_warnexeclog WHERE fid = ?", log));
-        // One step per entry row; the second step is the entry with fseq 2, with its text and
-        // result.
+        // One step per entry row, in fseq order, each with its text and result.
         assertEquals(2, steps.size());
+        JSONObject first = steps.getJSONObject(0);
+        assertEquals("1|查询数据|ok", first.get("seq") + "|" + first.get("execStep") + "|" + first.get("result"));
         JSONObject second = steps.getJSONObject(1);
         assertEquals("2|发送消息|2条", second.get("seq") + "|" + second.get("execStep") + "|" + second.get("result"));
         assertEquals("9", value("SELECT fexecstatus FROM t_hrcs_earlywarn_log WHERE fid = ?", log));
         assertNull(value("SELECT fid FROM t_hrcs_warnexeclog WHERE fid = ?", migrated));
+    }
+
+    @Test
+    void eachLogKeepsOnlyItsOwnEntriesAsSteps() {
+        long one = id();
+        long two = id();
+        insert("t_hrcs_earlywarn_log", "fid", one, "fexecstatus", "2", "fstarttime", Timestamp.valueOf("2024-06-01 08:00:00"));
+        insert("t_hrcs_earlywarn_log", "fid", two, "fexecstatus", "2", "fstarttime", Timestamp.valueOf("2024-06-01 09:00:00"));
+        insert("t_hrcs_earlywarn_logentry", "fentryid", id(), "fid", one, "fseq", 1, "ftextfield", "查询数据", "fresult", "ok");
+        insert("t_hrcs_earlywarn_logentry", "fentryid", id(), "fid", two, "fseq", 1, "ftextfield", "查询数据", "fresult", "ok");
+        insert("t_hrcs_earlywarn_logentry", "fentryid", id(), "fid", two, "fseq", 2, "ftextfield", "发送消息", "fresult", "3条");
+
+        new WarnExecLogMigrationService().migrate();
+
+        JSONArray stepsOfOne = JSONArray.parseArray((String) value("SELECT fexecresult FROM t_hrcs_warnexeclog WHERE fid = ?", one));
+        JSONArray stepsOfTwo = JSONArray.parseArray((String) value("SELECT fexecresult FROM t_hrcs_warnexeclog WHERE fid = ?", two));
+        assertEquals(1, stepsOfOne.size());
+        assertEquals(2, stepsOfTwo.size());
+        JSONObject second = stepsOfTwo.getJSONObject(1);
+        assertEquals("2|发送消息|3条", second.get("seq") + "|" + second.get("execStep") + "|" + second.get("result"));
+    }
+
+    @Test
+    void statusesOtherThanNineAreCopiedUnchanged() {
+        long running = id();
+        long failed = id();
+        insert("t_hrcs_earlywarn_log", "fid", running, "fexecstatus", "1", "fstarttime", Timestamp.valueOf("2024-06-02 08:00:00"));
+        insert("t_hrcs_earlywarn_log", "fid", failed, "fexecstatus", "3", "fstarttime", Timestamp.valueOf("2024-06-02 09:00:00"));
+
+        new WarnExecLogMigrationService().migrate();
+
+        assertEquals("1", value("SELECT fexecstatus FROM t_hrcs_warnexeclog WHERE fid = ?", running));
+        assertEquals("3", value("SELECT fexecstatus FROM t_hrcs_warnexeclog WHERE fid = ?", failed));
+        assertEquals("9", value("SELECT fexecstatus FROM t_hrcs_earlywarn_log WHERE fid = ?", running));
+        assertEquals("9", value("SELECT fexecstatus FROM t_hrcs_earlywarn_log WHERE fid = ?", failed));
     }
 
     /** Each batch of 1000 leaves the filter once migrated, so the next batch is again the first page. */
@@ -77,4 +114,17 @@
         assertEquals(1001L, number("SELECT COUNT(*) FROM t_hrcs_warnexeclog WHERE fid BETWEEN ? AND ?", first, last));
         assertEquals(0L, number("SELECT COUNT(*) FROM t_hrcs_earlywarn_log WHERE fid BETWEEN ? AND ? AND fexecstatus <> '9'", first, last));
     }
+
+    /** The mark set by the first run keeps a second run from copying the same log again. */
+    @Test
+    void secondMigrationCopiesNoLogTwice() {
+        long log = id();
+        insert("t_hrcs_earlywarn_log", "fid", log, "fexecstatus", "2", "fstarttime", Timestamp.valueOf("2024-06-03 08:00:00"));
+
+        new WarnExecLogMigrationService().migrate();
+        new WarnExecLogMigrationService().migrate();
+
+        assertEquals(1L, number("SELECT COUNT(*) FROM t_hrcs_warnexeclog WHERE fid = ?", log));
+        assertEquals("9", value("SELECT fexecstatus FROM t_hrcs_earlywarn_log WHERE fid = ?", log));
+    }
 }
